A background reload on the ranking screen can leave the loading indicator up for good. The indicator is only dismissed after a reload finishes normally, so if fetching the activity page, the categories or the rankings throws, the user stays stuck behind it. The three reload branches also repeat the same steps for swapping the ranking list onto the screen, each in a slightly different order. The indicator should be dismissed after every reload, including one that fails. The ranking list should appear the same way on every path, while each reload keeps fetching and rebuilding what it does today.

Today run is a single switch on taskType followed by one call to Connection.hideLoading. A comment right above that call admits the gap: the indicator shown by startTask is dismissed "unless a branch throws". Each branch reaches out to the network through RankScreen.reloadPage, RankScreen.refreshData or RankScreen.loadRankings, and those are the calls most likely to fail. If any of them throws, the thread unwinds past hideLoading, the exception ends the thread, and the loading indicator is never dismissed. The screen is left blocked, and nothing else in this class would ever hide it.

The second weakness is in the bodies of the branches. Type 2 offline and type 3 end with the same seven lines. They add detailMenu to the owner, mark it active, open it, and then deactivate pageMenu if it exists. The online path of type 2 does the same thing in a different order: it deactivates pageMenu first, then marks detailMenu active and opens it. Type 1 and both paths of type 2 also start with the same pair of removeElement calls on pageMenu and detailMenu. These are easy to drift apart, and they already have.

For the indicator I want a try/finally around the whole reload, not a catch. A catch would swallow the failure, and I would then have to decide in this class what a failed fetch means for the screen, which is not its job. With finally, a thrown exception still ends the thread exactly as before. The only change is that hideLoading runs first. The simplest clean form is to move the switch into a private reload method and make run nothing but try { reload() } finally { hideLoading() }. The switch keeps its indentation, and run says plainly what the task's contract is. The old trailing hideLoading call and its "unless a branch throws" comment go away. In their place, reload gets a short note that an unknown type reloads nothing and that run still hides the indicator afterwards. The class comment gains "also when the reload throws". The javadoc on taskType ("any other value reloads nothing but still hides the loading indicator") stays true as written.

For the duplication I am adding two private helpers. removeLists takes pageMenu and detailMenu out of owner.items. showDetailMenu adds detailMenu through owner.addComponent, sets detailMenu.active to true, sets pageMenu.active to false when pageMenu is not null, and then opens detailMenu. Type 1 uses removeLists before rebuildPageMenu. It keeps its own activation lines, because it shows pageMenu and not detailMenu, and a third helper used once would not pay for itself. Type 2 online becomes removeLists, rebuildDetailMenu, showDetailMenu. Type 2 offline becomes mode = 1, loadRankings, removeLists, buildRankMenu, showDetailMenu.

Type 3 needs care. It removes pageMenu before calling loadRankings and removes detailMenu only afterwards. So the page list leaves the screen before the fetch, while the old ranking list stays until the new one is built. Folding both removals into removeLists after the fetch would change what is visible during the load. So type 3 keeps its two explicit removeElement calls in their current places, and I am marking that ordering with a one-line comment. Only the shared tail of the branch is replaced by showDetailMenu.

There is one observable reordering, and it is deliberate. On the offline and type 3 paths, pageMenu.active = false now happens before detailMenu.open() rather than after it. On the online path, detailMenu.active = true now comes before the pageMenu flag rather than after. Both are plain field assignments made before or around open, and open probably does not depend on the page list's flag. Still, it is the one place where the new code is not a literal copy of the old, so I want it called out. The point of the unification is that every path puts the ranking list up in the same state before opening it.

Here are two concrete runs. Take taskType 1 where RankScreen.reloadPage throws. Under the present lines, pageItems has been set to null, the exception leaves run before hideLoading, and the indicator stays on screen. Under the new lines, reload throws, the finally block calls Connection.hideLoading, and the exception then ends the thread as before. The lists are untouched, because the removeLists call comes after reloadPage. Now take taskType 3 online with no errors. Before, the sequence is: remove pageMenu, loadRankings, remove detailMenu, buildRankMenu, add detailMenu, detailMenu.active = true, open, pageMenu.active = false, hideLoading. After, it is the same except that pageMenu.active = false moves ahead of open. For an unknown taskType such as 7, both versions run no branch and call hideLoading exactly once.

Callers are unaffected. RankScreen starts the task with new LoadTask(this, taskType).start(). The constructor, the fields and run's signature are unchanged, and the new methods are private. Passing null for pageMenu to items.removeElement was already done before, so removeLists adds no new risk there. showDetailMenu keeps the existing null check on pageMenu.

A test should pin down three things. First, hideLoading runs exactly once on each of the four paths: types 1, 2 online, 2 offline and 3. Second, it also runs when the fetch in each branch throws, while the exception still escapes run. Third, after types 2 and 3, detailMenu is in owner.items, active and opened, and pageMenu, if present, is inactive and no longer in items. For type 3 specifically, the test should check that pageMenu is gone from items before loadRankings is called and that detailMenu is removed only after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three reloads for a RankScreen on a background thread, chosen by the task type given
  * at construction. It then hides the loading indicator that RankScreen.startTask showed before
- * starting it. Type 1 refetches the activity page and rebuilds the page list. Type 2 clears and
+ * starting it, also when the reload throws. Type 1 refetches the activity page and rebuilds the
+ * page list. Type 2 clears and
  * refreshes the category data, then shows the category list, or the ranking list when offline.
  * Type 3 refetches rankings for the selected category and page. Each branch removes the old list
  * from the owner's items before adding the rebuilt one.
@@ -24,14 +25,23 @@
     }
     
     public final void run() {
+        try {
+            this.reload();
+        } finally {
+            // Dismisses the indicator shown by startTask on every path, including a reload that
+            // throws, so a failed fetch cannot leave the screen stuck behind it.
+            Connection.hideLoading();
+        }
+    }
+    
+    private void reload() {
         switch (this.taskType) {
             case 1: {
                 // Cleared before reloadPage fills it again with the page for RankScreen's current
                 // pageNumber.
                 this.owner.pageItems = null;
                 RankScreen.reloadPage(this.owner);
-                this.owner.items.removeElement(this.owner.pageMenu);
-                this.owner.items.removeElement(this.owner.detailMenu);
+                this.removeLists();
                 RankScreen.rebuildPageMenu(this.owner);
                 this.owner.addComponent(this.owner.pageMenu);
                 this.owner.pageMenu.active = true;
@@ -49,48 +59,49 @@
                 // mode (mode 1); loadRankings ignores the selected key offline, so this shows the
                 // overall rankings.
                 if (Connection.isOnline) {
-                    this.owner.items.removeElement(this.owner.pageMenu);
-                    this.owner.items.removeElement(this.owner.detailMenu);
+                    this.removeLists();
                     RankScreen.rebuildDetailMenu(this.owner);
-                    this.owner.addComponent(this.owner.detailMenu);
-                    if (this.owner.pageMenu != null) {
-                        this.owner.pageMenu.active = false;
-                    }
-                    this.owner.detailMenu.active = true;
-                    this.owner.detailMenu.open();
+                    this.showDetailMenu();
                     break;
                 }
                 this.owner.mode = 1;
                 RankScreen.loadRankings();
-                this.owner.items.removeElement(this.owner.pageMenu);
-                this.owner.items.removeElement(this.owner.detailMenu);
+                this.removeLists();
                 RankScreen.buildRankMenu(this.owner);
-                this.owner.addComponent(this.owner.detailMenu);
-                this.owner.detailMenu.active = true;
-                this.owner.detailMenu.open();
-                if (this.owner.pageMenu != null) {
-                    this.owner.pageMenu.active = false;
-                    break;
-                }
+                this.showDetailMenu();
                 break;
             }
             case 3: {
+                // The page list leaves the screen before the fetch, the ranking list only after it.
                 this.owner.items.removeElement(this.owner.pageMenu);
                 RankScreen.loadRankings();
                 this.owner.items.removeElement(this.owner.detailMenu);
                 RankScreen.buildRankMenu(this.owner);
-                this.owner.addComponent(this.owner.detailMenu);
-                this.owner.detailMenu.active = true;
-                this.owner.detailMenu.open();
-                if (this.owner.pageMenu != null) {
-                    this.owner.pageMenu.active = false;
-                    break;
-                }
+                this.showDetailMenu();
                 break;
             }
         }
-        // Reached after every branch, including an unknown type, so the indicator shown by
-        // startTask is dismissed unless a branch throws.
-        Connection.hideLoading();
+        // An unknown type reloads nothing; run still hides the loading indicator afterwards.
+    }
+    
+    /**
+     * Takes both lists off the owner's screen so that the rebuilt one can be added in their place.
+     */
+    private void removeLists() {
+        this.owner.items.removeElement(this.owner.pageMenu);
+        this.owner.items.removeElement(this.owner.detailMenu);
+    }
+    
+    /**
+     * Puts the freshly built detailMenu on screen as the active list, deactivates the page list if
+     * there is one, and opens detailMenu.
+     */
+    private void showDetailMenu() {
+        this.owner.addComponent(this.owner.detailMenu);
+        this.owner.detailMenu.active = true;
+        if (this.owner.pageMenu != null) {
+            this.owner.pageMenu.active = false;
+        }
+        this.owner.detailMenu.open();
     }
 }
